The KMX-4911 card uses the device's reported card name, exactly as reported, for both the service description and the card name shown on the panel. A device that reports no name, or only blanks, gets an empty description and an empty label. It should fall back to a readable default name instead. Surrounding blanks should be dropped from a reported name so that both places show a clean name.

Today `getComment` returns `info.getCardName()` unchanged. The card name follower built in `getServiceLifecycleFollowers` also receives `this.info.getCardName()` unchanged, under the "Card_Name" key that the panel reads. Whatever the device reports goes straight through to both, and that includes null, an empty string or a string of spaces. Nothing in the behaviour gives the card an identity of its own when the device has none to offer. The panel and the service description therefore end up blank, which is the gap to close.

I want one place that decides what the card is called, and both consumers should ask it. Patching `getComment` alone would leave the panel label blank. Patching the follower line alone would let the description and the label disagree. So I am adding a protected `getDisplayCardName` that reads `info.getCardName()`, trims it, and returns a fixed `DEFAULT_CARD_NAME` of "KMX-4911" when the result is null or empty. `getComment` returns that value, and the `KMX4911CardName` follower is constructed with it.

I am making the method protected, not private, so a variant card extending this behaviour can supply its own default. The constant sits next to `SERVICE_UI_CLASS`, where the file already keeps its fixed strings. I considered `String.isBlank`, but trimming and then testing `isEmpty` gives the same answer for spaces, tabs and line breaks without assuming a newer runtime, and I need the trimmed value anyway.

Some examples. If the device reports "Cam 3", both the description and the follower get "Cam 3" today and after the change, so the ordinary case does not move. If it reports null, `getComment` returns null today and the follower is built with null. After the change both get "KMX-4911". If it reports "  Cam 3 ", today both carry the padded string. After the change both get "Cam 3". A name of "   " is treated the same as a missing one. The trimming is a small difference callers can see, and it is intended.

Nothing else has to move. The "Card_Name" key, the order of the followers (alarm features, then the topology feature, then the card name follower) and `getCardUniqueId` passed to the topology feature all stay as they are, so the ordering the existing test relies on holds. The factory keeps constructing the behaviour with the same four arguments. The Javadoc on `getComment` says the description is the device's card name, so I am updating it to mention the fallback. A test should pin down four cases: null, empty and all-blank names each give "KMX-4911" from both `getComment` and the follower at index 2; a padded name comes back trimmed; and a plain name is returned untouched.

@@ -29,6 +29,11 @@
 	 */
 	private static final String SERVICE_UI_CLASS = "com.gv.card.service.densite.KMX4911.ui.KMX4911_169";
 
+	/**
+	 * Name shown when the device reports no card name of its own, or only blanks.
+	 */
+	private static final String DEFAULT_CARD_NAME = "KMX-4911";
+
 	private final String MANUFACTURING_PROCESS="3033-0100-100";
 
 	public KMX4911Behaviour(final DeviceInformationContainer info, final Function<StateObserver, StateHandler> pStateHandler,
@@ -57,11 +62,24 @@
 	}
 
 	/**
-	 * The description is the device's card name.
+	 * The description is the device's card name, or the default name when the device reports none.
 	 */
 	protected String getComment() {
-		return info.getCardName();
+		return getDisplayCardName();
 	} 
+
+	/**
+	 * The card name the device reports, without surrounding blanks, or {@link #DEFAULT_CARD_NAME} when
+	 * the device reports no name or only blanks.
+	 */
+	protected String getDisplayCardName() {
+		final String cardName = info.getCardName();
+		if (cardName == null) {
+			return DEFAULT_CARD_NAME;
+		}
+		final String trimmed = cardName.trim();
+		return trimmed.isEmpty() ? DEFAULT_CARD_NAME : trimmed;
+	}
 
 	@Override
 	public List<ServiceLifecycleFollower> getServiceLifecycleFollowers() {
@@ -70,7 +88,7 @@
 		final List<ServiceLifecycleFollower> followers = super.getServiceLifecycleFollowers();
 		followers.add(new KMX4911TopologyManagerFeature(this.stateHandler, this.info.getCardUniqueId()));
 		// "Card_Name" is the key the dictionary labels and the panel reads the card name under.
-		followers.add(new KMX4911CardName(this.stateHandler, "Card_Name", this.info.getCardName()));
+		followers.add(new KMX4911CardName(this.stateHandler, "Card_Name", getDisplayCardName()));
 		return followers;
 	}
 
